The PIN form reports mistakes at the wrong moment. The too-short error appears while the PIN is still being typed, and the mismatch error appears on the first character of a confirmation that is correct so far. Changing the PIN afterwards leaves the mismatch error as it was, even when it has become wrong.

While typing, an error should show only when adding characters to that field cannot clear it, and both errors should follow edits in either field. Attempting to save must still report everything, and then keep reporting strictly. Returning to the form should start without old errors.

The two text fields are handled separately today. When `onPropertyChanged` receives `pinField` it calls `validatePin`, and when it receives `confirmPinField` it calls `validateConfirmPin`. Each of those computes a validity flag and immediately sets or clears its own error text. There is no notion of an entry that is merely unfinished, so the form treats half-typed input exactly like wrong input.

That is most visible in the confirmation. Take a PIN of "4821" and a user who types "4" into the second field. `TextUtils.equals("4821", "4")` is false, so `confirmError` gets the mismatch text, and it stays through "48" and "482" until the last character arrives. Every correct entry of more than one character passes through an error. The PIN field behaves the same way: any text shorter than `getMinPinLength()` raises the length error from the first keystroke.

The second fault is that the confirmation error goes stale. A mismatch depends on both texts, but an edit of the PIN only runs `validatePin`. Suppose both fields hold "4821" and the user changes the PIN to "4822". `confirmError` was cleared by the earlier match and remains null, so the form looks fine although the two differ. In the opposite direction, with PIN "4811" and confirmation "4821", the mismatch text is showing; correcting the PIN to "4821" makes them equal, yet the text remains.

A save attempt is not misled by this, because `validateInputs` runs both checks again before returning its result. So this is about feedback rather than about what gets accepted, and I want to leave acceptance alone. `pinValid` and `confirmValid` keep their present formulas, and `validateInputs` still returns their conjunction. Only the decision to display an error text changes.

The rule I settle on is that, while someone is typing, an error is shown only if adding characters to the field being typed in cannot clear it. A short PIN can be cured by typing more of it, so it stays quiet while the PIN is being typed. Once the user is typing the confirmation, nothing entered there will lengthen the PIN, so the length error is due. For the mismatch, the field being typed in must still be a beginning of the other one.

To apply that rule the class has to know which field is in use, and whether a save was already attempted. I considered two booleans, but they would allow combinations that have no separate meaning, since the last edited field is irrelevant once everything is reported. A small private enum, `EntryStage`, with the values `TYPING_PIN`, `TYPING_CONFIRMATION` and `SAVE_ATTEMPTED`, states the three situations directly, and `entryStage` starts at the first of them.

A simpler alternative would be to show nothing until a save attempt. That removes the premature errors, but it also hides a mistake that is already certain, such as a confirmation starting with "5" against "4821". Another would be to wait until the confirmation is as long as the PIN, which still reports that wrong first digit late. Comparing beginnings gives the answer at the earliest moment it is known.

With the new lines, PIN "4821" and confirmation "4" put the stage at `TYPING_CONFIRMATION`. `confirmValid` is false, but `canGrowInto("4", "4821")` is true, so `confirmError` is null. If the next character makes it "49", the comparison fails and the mismatch text appears at once. A confirmation of "48211" fails as well, because a longer text is not a beginning of a shorter one.

Going back to the PIN works in the mirrored direction. With both fields at "4821", changing the PIN to "4822" moves the stage to `TYPING_PIN`; "4822" is not a beginning of "4821", so the mismatch now shows. Deleting back to "482" clears it, because the PIN can again grow into the confirmation, and typing "1" makes them equal. An untouched or emptied confirmation needs its own case here: no PIN text is a beginning of an empty one, and without that case the very first PIN character would raise a mismatch.

After a save attempt I keep the strict behaviour. `validateInputs` sets `SAVE_ATTEMPTED` before checking, and `onEntryEdited` does not move away from that stage, so both errors stay visible until they are actually fixed. The processing branch in `validateInputs` returns before that point, so it neither touches the error texts nor changes the stage. That matches what its comment promises.

The stage therefore needs a place where it goes back to the start, and `resetState` is the natural one. It clears `processing`, and the PIN panel is shown when the view model is not processing, so this is the moment the form comes back. I clear the two errors and the stage before `setProcessing(false)`, so that the panel does not reappear with an old message. Whatever text is still in the fields is left alone; the next edit or save attempt judges it afresh. The comment in `switchToUnlock` says the three methods differ only in flag and view event, which stops being true, so it has to mention the restart.

The fragment binding reads the errors through `getPinError` and `getConfirmError`, and those observable fields remain the same objects with the same two localized messages, so nothing has to change there. I prefer to stay with the existing texts, since the situations they describe are the same as before and only their timing differs.

One detail concerns text types. The confirmation is now read on PIN edits too, possibly before anybody has touched it, so the helper takes `CharSequence` and uses `TextUtils.isEmpty` before calling `toString`. `validatePin` calls `length()` on the PIN text directly, and it now also runs on confirmation edits. A save attempt on an untouched form already does the same, so an untouched `ObservableText` probably holds an empty string, but that is worth checking.

Tests should pin down the sequences rather than single states. Typing "4821" twice should never set either error. A wrong digit in the confirmation should set the mismatch immediately. Starting the confirmation after a PIN that is too short should set the length error. Editing the PIN after a match should raise the mismatch, and restoring it should clear it. After a rejected save attempt, a partial confirmation should stay flagged until it is complete, and `resetState` should leave both errors null and return to the lenient behaviour.

@@ -2,8 +2,10 @@
  * Manages creating or changing a PIN and the PIN-related settings. Two flags, unlockMode and
  * processing, are set through switchToUnlock, switchToProcessing and resetState. They are combined
  * with allOptionsOff and AccountRepository.hasCar() to decide whether skip, save or remove is
- * allowed. The PIN and its confirmation are validated on every text change, and saving sends the
- * confirmation through renameCar and then setRemoteEnabled(FALSE) before navigating. Each toggle
+ * allowed. The PIN and its confirmation are checked together on every text change. While typing, an
+ * error is shown only when adding characters to the field in use cannot clear it; a save attempt
+ * shows every error. Saving sends the confirmation through renameCar and then
+ * setRemoteEnabled(FALSE) before navigating. Each toggle
  * change is written to UserSettings, recomputes allOptionsOff and is reported to the tracker.
  */
 package com.melrorio.garbevio.auth.pin;
@@ -83,8 +85,32 @@
      */
     private boolean allOptionsOff;
 
+    /**
+     * Results of the last check of the two entries. They can be false while no error is shown,
+     * because entryStage decides whether an error is due yet.
+     */
     private boolean pinValid;
     private boolean confirmValid;
+    private EntryStage entryStage = EntryStage.TYPING_PIN;
+
+    /**
+     * How far the user has come with the PIN form, which decides how strictly errors are shown.
+     */
+    private enum EntryStage {
+        /**
+         * The PIN was edited last, so a short PIN may simply be unfinished.
+         */
+        TYPING_PIN,
+        /**
+         * The confirmation was edited last, so the PIN counts as finished and the confirmation may
+         * still be incomplete.
+         */
+        TYPING_CONFIRMATION,
+        /**
+         * A save was attempted. Every error is shown until resetState starts the entry again.
+         */
+        SAVE_ATTEMPTED
+    }
 
     public CreatePinViewModel(ActionHandler actionHandler, UserSettings userSettings, AccountRepository pinRepository, AppNavigator pinNavigator,
                               LocalizedStrings localizationProvider, FingerprintAuthenticator fingerprintManager,
@@ -129,8 +155,9 @@
             return true;
         }
 
-        validatePin();
-        validateConfirmPin();
+        // Nothing counts as unfinished any more once the user wants to save.
+        entryStage = EntryStage.SAVE_ATTEMPTED;
+        checkEntries();
 
         return pinValid && confirmValid;
     }
@@ -260,9 +287,37 @@
         return unlockMode || !pinRepository.hasCar();
     }
 
+    /**
+     * Remembers which field is in use and checks both entries, because an edit in either field can
+     * cause or settle a mismatch. After a save attempt the stage no longer follows the edits.
+     */
+    private void onEntryEdited(EntryStage editedStage) {
+        if (entryStage != EntryStage.SAVE_ATTEMPTED) {
+            entryStage = editedStage;
+        }
+
+        checkEntries();
+    }
+
+    private void checkEntries() {
+        validatePin();
+        validateConfirmPin();
+    }
+
+    /**
+     * Drops the shown errors and goes back to the lenient stage. The texts themselves stay as they
+     * are and are judged again on the next edit or save attempt.
+     */
+    private void restartEntry() {
+        entryStage = EntryStage.TYPING_PIN;
+        pinError.set(null);
+        confirmError.set(null);
+    }
+
     private void validatePin() {
         pinValid = pinField.getText().length() >= getMinPinLength();
-        if (pinValid) {
+        // A short PIN is not reported while the user is still typing it.
+        if (pinValid || entryStage == EntryStage.TYPING_PIN) {
             pinError.set(null);
         } else {
             pinError.set(localizationProvider.getPinNewMinLengthError());
@@ -273,13 +328,37 @@
         // TextUtils.equals also treats two null texts as equal. An empty confirmation matches only
         // an empty PIN, which validatePin rejects.
         confirmValid = TextUtils.equals(pinField.getText(), confirmPinField.getText());
-        if (confirmValid) {
+        if (confirmValid || canStillMatch()) {
             confirmError.set(null);
         } else {
             confirmError.set(localizationProvider.getPinNewNotMatchError());
         }
     }
 
+    /**
+     * Tells whether typing on in the field in use can still make both entries equal.
+     */
+    private boolean canStillMatch() {
+        switch (entryStage) {
+            case TYPING_PIN:
+                // Without a confirmation there is nothing to compare the PIN with yet.
+                return TextUtils.isEmpty(confirmPinField.getText())
+                        || canGrowInto(pinField.getText(), confirmPinField.getText());
+            case TYPING_CONFIRMATION:
+                return canGrowInto(confirmPinField.getText(), pinField.getText());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean canGrowInto(CharSequence typed, CharSequence target) {
+        // Example: "48" can grow into "4821", while "49" and "48211" cannot.
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(target) && target.toString().startsWith(typed.toString());
+    }
+
     public void setUnlockMode(boolean unlockMode) {
         this.unlockMode = unlockMode;
 
@@ -297,8 +376,10 @@
     }
 
     public void resetState() {
-        // Leaves unlockMode unchanged; only processing is cleared before the command states and
-        // bound properties are refreshed.
+        // Leaves unlockMode unchanged. The entry restarts before processing is cleared, so the PIN
+        // form does not come back with old errors; then the command states and bound properties are
+        // refreshed.
+        restartEntry();
         setProcessing(false);
 
         updateCommandStates();
@@ -312,7 +393,8 @@
 
     public void switchToUnlock() {
         // resetState, switchToUnlock and switchToProcessing send the same notifications. They
-        // differ only in the flag they set and the view event they log.
+        // differ in the flag they set and the view event they log, and only resetState restarts
+        // the PIN entry.
         setUnlockMode(true);
 
         updateCommandStates();
@@ -350,12 +432,12 @@
 
     @Override
     public void onPropertyChanged(androidx.databinding.Observable sender) {
-        // Text edits are validated as they happen, and toggle edits are stored first and then
-        // recompute the command states. Senders not listed here change nothing.
+        // A text edit in either field checks both entries, and toggle edits are stored first and
+        // then recompute the command states. Senders not listed here change nothing.
         if (sender == pinField) {
-            validatePin();
+            onEntryEdited(EntryStage.TYPING_PIN);
         } else if (sender == confirmPinField) {
-            validateConfirmPin();
+            onEntryEdited(EntryStage.TYPING_CONFIRMATION);
         } else if (sender == fingerprintEnabled) {
             getUserSettings().setFingerprintAuthEnabled(fingerprintEnabled.getValue());
             updateCommandStates();
